Once a video is selected, the YouTube video manager gives its callers no way to move to the video beside it. Handing it a different selection is silently ignored, so a caller has to clear first, which makes every listener blank out. Add a way to step the current selection to the next or the previous video of its category, with listeners told about the new video as for any other selection. The caller should learn whether the step happened. With nothing selected, a missing video, or no neighbour on that side, nothing should change. Existing selection behaviour must stay as it is.

The manager keeps one currentSelection, and setSelection is the way in for a new one. When both the stored and the new selection are non-null, it notifies only if isSameAs holds and then returns, so the stored selection stays. A player that wants to go from one video to its neighbour therefore gets nothing at all from the obvious call: no change, no callback, and no return value to show that the request was dropped.

The only detour through setSelection is two calls. Passing null first stores null and sends a null entry to the listeners, which arrives as onCleared; passing the neighbour then takes the branch where exactly one side is null. That works, but every listener sees an empty state between two videos, and the caller has to find the neighbour itself by digging through the page. Since the manager already owns both the selection and the page, stepping belongs here.

I could loosen setSelection so that a different non-null selection replaces the stored one. I decide against that. The comment beside the branch states outright that the stored selection is kept, so other code probably leans on it, and a change there would alter what today's callers get. Separate entry points, selectNextVideo and selectPreviousVideo, leave that rule alone and say plainly what they do. Both hand a step of 1 or -1 to one private moveSelection, so the bounds and the bookkeeping exist once.

Take a page with videos named a, b and c, an empty nextPageToken, and b stored at index 1. Today, handing setSelection a selection for c finds index 2, reaches the branch where both sides are non-null, presumably fails isSameAs, and returns with b still stored. With the new call, selectNextVideo computes target 2, stores c and index 2, and the listeners receive c with showHintText true and showNextVideoHint false. The call returns true.

Calling selectNextVideo once more computes target 3, which is not below the size of 3, so it returns false and c stays selected. From b, selectPreviousVideo reaches a at index 0, and showHintText is false because that flag is true only for a non-zero index. From a, a further step back gives target -1 and returns false. I do not wrap around at either end, because a non-empty nextPageToken suggests that the loaded list is not always the whole list.

Finding the starting position needs some care. The selection carries an index, but setSelection looks the video up by name and never writes the result back, so a stored index can disagree with the page. If it lies outside the list, or the entry there has another name, I fall back to indexOfVideo. With b stored at index 5 in the three-video page, the lookup gives 1 and a step forward still lands on c.

Looking up by name every time would be simpler, but it goes wrong when two entries share a name. In a page a, b, a, c with the second a stored at index 2, a lookup probably finds the first a at 0, and the next step would lead to b again, so a caller walking forward would circle and never reach c. Trusting an index whose entry still matches avoids this, and the step goes to index 3.

A page can also lose its content under a live selection. The list dialog clears the manager's pages when no category key is chosen, and it walks the entries comparing them with the chosen key, probably to drop the others. In that case getPage supplies an empty page, the lookup yields -1, and the step returns false with the selection untouched. I prefer that to clearing the selection, because a failed step should not blank out what is playing.

On success I update the stored selection object in place: videoId, index and pendingRefresh. The category never changes, so categoryKey stays. In place means that whoever handed the object to setSelection sees it move as well, which is worth knowing if a caller keeps it to return to later. I clear pendingRefresh because the new video has just been read from the page; whatever else reads that flag should still be checked against this.

The hint flags are currently worked out inside setSelection, and a step needs exactly the same ones. Copying the two expressions would invite them to drift apart, so I move them into a private notifyVideoAt that takes a page and an index. For index -1 it sends the null entry with both flags false, which is what setSelection sends today when the selection is null or its video is not found. In setSelection, selection still becomes null on a failed lookup, and the branches after it keep their conditions and order.

Going through notifySelection also means that a successful step reports a stats event by the category's position, just as a normal selection does. That seems right, since the user does get a new video, but whoever reads those numbers will count steps among the selections. Three comments need to follow: the class overview, the note on currentSelection, which should now say that stepping updates the object in place, and the listener note that credits the flags to setSelection alone.

Tests should pin the a, b, c walk in both directions, including the false results at each end and the absence of any callback there. They should also cover no selection, a video missing from its page, a stale index and the repeated name. For setSelection, I want a check that a first selection of a gives showHintText false, that a nextPageToken of t1 gives showNextVideoHint true, that an unknown video on top of a stored one still leads to onCleared, and that a different non-null selection is still ignored.

@@ -4,7 +4,8 @@
  * Construction sends an AnchorListRequest through HttpManager, with a DecoderHolder wrapping this
  * manager. getPage creates pages lazily and keeps them in the map, so every caller using the same
  * key shares one page object. setSelection checks a selection against its page, may store it, and
- * calls notifySelection. notifySelection passes the chosen entry to each listener and reports a
+ * calls notifySelection. selectNextVideo and selectPreviousVideo move the stored selection within
+ * its page and notify the same way. notifySelection passes the chosen entry to each listener and reports a
  * stats event based on the category's position.
  */
 package com.galvatix.video.chat.youtube.uplive;
@@ -40,7 +41,8 @@
      */
     public String selectedCategoryKey;
     /**
-     * A null value means nothing is selected. Only setSelection replaces it.
+     * A null value means nothing is selected. Only setSelection replaces it; selectNextVideo and
+     * selectPreviousVideo update the stored object in place.
      */
     public YouTubeVideoSelection currentSelection;
     public List<YouTubeVideoListener> listeners;
@@ -157,6 +159,54 @@
     }
 
     /**
+     * Moves the stored selection one video forward in its page and notifies the listeners. Returns
+     * false and leaves the selection alone when nothing is selected, when the page does not hold
+     * the selected video, or at the last loaded video.
+     */
+    public boolean selectNextVideo() {
+        return moveSelection(1);
+    }
+
+    /**
+     * The backward counterpart of selectNextVideo; it returns false at the first video.
+     */
+    public boolean selectPreviousVideo() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        if (currentSelection == null)
+            return false;
+
+        YouTubeVideoPageData page = getPage(currentSelection.categoryKey);
+        int index = currentSelection.index;
+        // The stored index is trusted while it still points at the video, so that entries sharing
+        // a name do not send the step back to the first of them.
+        if (index < 0 || index >= page.videos.size() || !page.videos.get(index).name.equals(currentSelection.videoId))
+            index = indexOfVideo(currentSelection.categoryKey, (String) currentSelection.videoId);
+        int target = index + step;
+        if (index == -1 || target < 0 || target >= page.videos.size())
+            return false;
+
+        currentSelection.videoId = page.videos.get(target).name;
+        currentSelection.index = target;
+        currentSelection.pendingRefresh = false;
+        notifyVideoAt(page, target);
+        return true;
+    }
+
+    /**
+     * Works out the hint flags for the video at index and notifies; -1 notifies with a null entry.
+     */
+    private void notifyVideoAt(YouTubeVideoPageData page, int index) {
+        if (index == -1) {
+            notifySelection(null, false, false);
+            return;
+        }
+        notifySelection(page.videos.get(index), index != 0, !TextUtils.isEmpty(page.nextPageToken));
+    }
+
+    /**
      * A linear search for selectedCategoryKey. It returns -1 when the key is unset or appears in
      * no category entry.
      */
@@ -253,19 +303,13 @@
      * non-empty.
      */
     public void setSelection(YouTubeVideoSelection selection) {
-        boolean showHintText = false;
-        boolean showNextVideoHint = false;
-        ConfigEntry selectedItem = null;
+        YouTubeVideoPageData page = null;
+        int index = -1;
         if(selection != null) {
-            int index = indexOfVideo(selection.categoryKey, (String) selection.videoId);
-            if (index != -1) {
-                YouTubeVideoPageData page = getPage(selection.categoryKey);
-                showHintText = index != 0;
-                showNextVideoHint = !TextUtils.isEmpty(page.nextPageToken);
-                selectedItem = page.videos.get(index);
-            } else {
+            page = getPage(selection.categoryKey);
+            index = indexOfVideo(selection.categoryKey, (String) selection.videoId);
+            if (index == -1)
                 selection = null;
-            }
         }
         // Nothing happens when both the new and the stored selection are null.
         if (selection != null || (currentSelection != null)) {
@@ -273,19 +317,19 @@
             // when isSameAs holds.
             if (currentSelection != null && selection != null) {
                 if (currentSelection.isSameAs(selection))
-                    notifySelection(selectedItem, showHintText, showNextVideoHint);
+                    notifyVideoAt(page, index);
                 return;
             }
             // Reached when exactly one side is null; a null new selection ends in onCleared
             // through notifySelection.
             currentSelection = selection;
-            notifySelection(selectedItem, showHintText, showNextVideoHint);
+            notifyVideoAt(page, index);
         }
     }
 
     /**
      * onCleared follows a null entry, and onItemSelected receives the hint flags computed in
-     * setSelection.
+     * notifyVideoAt, both for a new selection and for a step to a neighbouring video.
      */
     public interface YouTubeVideoListener {
         void onReset();
